Images registered for density scaling can stay at the wrong size. If loadBitmap runs for such an asset before initNinePatchNames, or before imageScale or AppConfig.screenScale gets its final value, the first result is served until recycleCache is called, whatever the settings say later.

loadBitmap should always return a bitmap that matches the current registration and scale. With unchanged settings, repeated loads must still return the same shared instance. Bitmaps handed out earlier must stay drawable after a settings change, and recycleCache must still release all of them. Comments describing the old ordering requirement should be brought up to date.

The fault is in what the cache uses to identify a bitmap. loadBitmap looks up bitmapCache.get(imagePath) and later stores the result with bitmapCache.put(imagePath, bitMap), so the asset path is the whole identity. The pixels depend on more than that: whether the path is registered, whether AppConfig.screenScale differs from 1, and the value of imageScale. Any of those can change while the entry stays in place, and the next lookup returns the old bitmap without looking at them.

The comment on initNinePatchNames admits half of this: it must run before the listed assets are first loaded, because an image cached unscaled stays unscaled. That rule rests on every caller and nothing enforces it. It also leaves out the other half. Even with the right order of registration, a change of imageScale after the first load has the same effect, and the class comment describes these metrics as mutable static fields.

Take a registered 100 by 50 asset with screenScale and imageScale both at 1.5, loaded once before registration. It is cached under its path at 100 by 50. After registration the present lookup finds that entry and returns 100 by 50 again. With the scale as part of the identity, the second call asks for the path followed by "@1.5", finds nothing, decodes the asset and scales it to 150 by 75. A third call under the same settings finds that entry and returns the same object.

The second case starts from correct registration. The asset is loaded at imageScale 1.5, giving 150 by 75, and then imageScale becomes 2.0 with screenScale still above 1. Today the path hits and the caller keeps getting 150 by 75. With the new lookup the "@2.0" key misses and the result is 200 by 100. If the scale goes back to 1.5, the first bitmap is found again and nothing needs decoding.

I considered emptying the cache inside initNinePatchNames. It would cover late registration but not a later change of imageScale or screenScale, because those are plain static fields and assigning them triggers nothing. Calling recycleCache there would be worse: the class comment warns that bitmaps handed out before a recycle must not be drawn afterwards, so a dialog already on screen could fail on its next draw.

Replacing the stale entry under the same path has a similar flaw. Recycling the old bitmap is unsafe while a view may hold it, and merely overwriting it takes it out of the map, so recycleCache, which recycles every cached bitmap, would no longer reach it. Keeping one entry per scale avoids both problems: older bitmaps stay valid, and they remain in the map until recycleCache releases them. The price is memory for each distinct scale used between two recycles. I expect that number to be very small, since display metrics rarely change within a session.

The key must agree with what the scaling really does. scaleForDensity tests screenScale in two branches, above 1 and below 1, and both make the identical call with imageScale. I move that test into one private predicate and let both scaleForDensity and the key use it. I keep the two comparisons instead of a single inequality so the outcome is the same for every value, including NaN, where neither comparison holds and the bitmap comes back untouched. At exactly 1 scaleForDensity still returns the same object, which its comment says loadBitmap relies on to decide about recycling.

An asset that is not registered, or any asset at a screenScale of 1, keeps its bare path as the key, so those loads hit and miss as they do now. If imageScale is 1.0 while screenScale is not 1, a registered asset gets the key ending in "@1.0" and may be decoded once more than strictly needed. The picture is right either way, and I prefer that to a further special case. I compute the key once at the top of loadBitmap and use it for both lookup and storage, which also lets the two put calls, one in each branch, become a single one after the scaling.

For callers the signatures stay as they are. The dialogs fetch their bitmaps through loadImage with a context and a path, and that call probably ends in loadBitmap, so they pick up the right size without changes. What they can notice is a different bitmap object for the same path once the settings have changed. Two comments become false and need rewriting: the class comment on how the cache is keyed, and the ordering rule on initNinePatchNames.

A test should load an asset before registration and again after it, with screenScale at 1.5, and check the second bitmap has the scaled size while the first is not recycled. It should then change imageScale and check the size follows, repeat a load with nothing changed and expect the same reference, and finally call recycleCache and check that every bitmap obtained along the way is recycled. An unregistered asset should return the same reference across a change of imageScale.

@@ -1,8 +1,9 @@
 /*
  * Keeps global layout metrics in mutable static fields, alongside a static bitmap cache keyed by
- * asset path. loadBitmap decodes an asset once, caches it, and first scales it by imageScale when
- * its path is registered by initNinePatchNames and AppConfig.screenScale is not 1. recycleCache
- * recycles every cached bitmap and drops the map, which loadBitmap recreates on its next call.
+ * asset path and, for density-scaled images, by the scale applied. loadBitmap decodes an asset
+ * once per key, caches it, and first scales it by imageScale when its path is registered by
+ * initNinePatchNames and AppConfig.screenScale is not 1. recycleCache recycles every cached
+ * bitmap and drops the map, which loadBitmap recreates on its next call.
  * Bitmaps handed out before a recycle must therefore not be drawn afterwards.
  */
 package sms.purchasesdk.cartoon.dialog;
@@ -113,12 +114,31 @@
 	 * reference to decide whether to recycle the original.
 	 */
 	public static Bitmap scaleForDensity(Bitmap bm) {
-		if (AppConfig.screenScale > 1.0f) {
+		if (needsDensityScale()) {
 			return  scaleBitmapByFactor(imageScale,imageScale,bm);
-		}else if (AppConfig.screenScale < 1.0f){
-			return  scaleBitmapByFactor(imageScale,imageScale,bm);
 		}
 		return bm;
+	}
+	
+	/**
+	 * The one rule for whether registered assets are scaled. scaleForDensity and cacheKeyFor share
+	 * it, so a cache key always matches the size of the bitmap stored under it.
+	 */
+	private static boolean needsDensityScale() {
+		return AppConfig.screenScale > 1.0f || AppConfig.screenScale < 1.0f;
+	}
+	
+	/**
+	 * Returns the key of an asset in bitmapCache under the current settings. A scaled image has
+	 * its scale in the key, so a change of imageScale, screenScale or the registered names leads
+	 * to a new entry. Older entries stay in the cache until recycleCache, because their bitmaps
+	 * may still be on screen.
+	 */
+	private static String cacheKeyFor(String imagePath) {
+		if (isNinePatchName(imagePath) && needsDensityScale()) {
+			return imagePath + "@" + imageScale;
+		}
+		return imagePath;
 	}
 	
 	//清除位图的缓存
@@ -151,12 +171,15 @@
 	
 	public static Bitmap loadBitmap(Context context, String imagePath) {
 		Bitmap bitMap =null;
+		// The key is built on every call, so a bitmap cached under other scale settings is not
+		// returned.
+		String cacheKey = cacheKeyFor(imagePath);
 		// A null cache means recycleCache has run, so a new empty map is created and the lookup is
 		// skipped.
 		if (null == bitmapCache ) {
 			bitmapCache = new HashMap();
 		} else {
-			bitMap = (Bitmap)bitmapCache.get(imagePath);
+			bitMap = (Bitmap)bitmapCache.get(cacheKey);
 		}
 		// A cache hit returns the shared instance, so callers must not recycle it themselves.
 		if (null != bitMap) {
@@ -185,10 +208,8 @@
 					System.gc();
 				}
 				bitMap = scaledBitmap;
-				bitmapCache.put(imagePath, bitMap);
-			}else {
-				bitmapCache.put(imagePath, bitMap);
 			}
+			bitmapCache.put(cacheKey, bitMap);
 			
 			
 		} catch (IOException e) {
@@ -200,8 +221,9 @@
 		return bitMap;
 	}
 	/**
-	 * Must run before the listed assets are first loaded, because loadBitmap returns cache hits
-	 * without checking this list and an image cached unscaled stays unscaled.
+	 * May run before or after the listed assets are first loaded. loadBitmap checks this list on
+	 * every call, so an image cached unscaled is loaded again at the right size once it is listed.
+	 * Bitmaps handed out earlier keep their old size.
 	 */
 	public static void initNinePatchNames(){
 
